When a tracked iterable source channel is read by more than one stage, its own output ports get collecting proxies again on every visit of a reading stage. The same happens when one stage takes two inputs from that channel. Each visit re-registers fresh proxies on ports that already have one. Depending on how ports hold their proxies, this either wastes work or records the channel's rows more than once, which skews the inspection data. Each tracked source channel should be decorated exactly once per inspection run, however many stages or input ports read from it.

The visitor does three jobs in one `visit` method. It caps rows on stages whose settings implement `MaxRows`. It puts a capturing proxy on each output port whose channel the collector tracks, registered on the stage context. It then walks the stage's input ports, and for any tracked input channel that is an `IterableSourceChannel` it builds a proxy for every entry of that channel's `getOutputPorts()`. Those proxies are registered directly on the channel's port, not on the stage context.

The first two jobs are naturally per stage: the settings and the output ports belong to the stage being visited. The third job is not. It decorates the ports of a channel, which is shared state, from inside a per-stage loop. The visitor keeps no memory between calls, so every reading stage decorates the channel again. The channel exposes a list of output ports, so fan-out to several readers is clearly expected.

Take a tracked `IterableSourceChannel` with id "c1" and output ports p1 and p2, read by stages A and B. Visiting A builds two proxies and registers one on each of p1 and p2. Visiting B builds two more and registers them on the same two ports under the same port ids. That makes four proxies for two ports. If `addOutputPortProxy` probably appends, each row written through p1 or p2 reaches the collector twice under "c1". If it replaces by port id, the result is only wasted objects, but the code should not depend on that detail of the port. A single stage with two input ports both fed by "c1" has the same problem within one visit: the inner loop runs twice over the same ports.

The fix is to make that decoration idempotent per channel for the life of the visitor. The caller builds one decorator per inspection with `new DataflowDataCollectorPortDecorator(collector, maxRows)` and hands it to the stage traversal. So a set of already decorated channel ids held on the instance gives exactly "once per run". I call `Set.add` and skip when it returns false, so the check and the record are one step. I key on the channel id because that is also the key used for the collector lookup and the proxy's channel id. The set is created in the constructor, so the constructor signature the caller uses stays the same.

I considered a flag on the channel or asking the port whether it already has a proxy. Neither exists in what this class uses, and both would push inspection concerns into engine types. I also considered deduplicating per port instead of per channel. But the existing loop always decorates all of a channel's ports together, so tracking the channel is both sufficient and simpler.

While restructuring, I split `visit` into three private steps: the row limit, the stage's own output ports, and the iterable sources. They run in the same order as today, so the row cap is still applied before any proxy is installed. Both loops built the proxy the same way from a channel's id, logical transformer and data transformer and the collector, so that now lives in one helper. In the source step I test `instanceof IterableSourceChannel` first. That also covers the null channel case, since `instanceof` is false for null. The tracked check comes after, which means the collector lookup is skipped for ordinary channels. That lookup is probably a plain map read with no side effects, so the reordering changes nothing observable. Inside the loop, one proxy per port is still built, as before. Output ports of the visited stage itself are untouched and still get a proxy through the context on every visit, which is right because each visit concerns a different stage.

Edge cases. An untracked iterable channel is not added to the set, because the tracked check comes first. That matters little since tracking does not change during a run. A channel whose port list is empty is marked decorated and nothing is installed, the same as today. A reused decorator would not re-decorate channels, but the caller builds a fresh one per inspection. The class comment promises proxies on the source channel's ports, so it needs to say that this happens once per channel.

A test should build a tracked iterable source channel with two output ports feeding two stage contexts, visit both, and assert that each port received exactly one proxy registration. A second case should use one stage with two input ports on the same channel and assert the same. A third should confirm that a non-iterable tracked input channel still receives nothing from the source step, and that each stage's own tracked output ports still get their context proxies and the `MaxRows` cap exactly as before.

With the new code, the example above builds two proxies in total, one per port, on the visit of A. The visit of B finds "c1" already in the set and moves on.

@@ -2,8 +2,8 @@
  * Visits each stage before execution and caps its row count when its settings support that. It
  * installs a capturing proxy on every output port whose channel the collector tracks. For input
  * ports fed by an iterable source channel, it also installs proxies on that channel's own output
- * ports. Each proxy is given the channel's logical transformer as its pre transform and its data
- * transformer as its post transform.
+ * ports, once per channel no matter how many visited stages read from it. Each proxy is given the
+ * channel's logical transformer as its pre transform and its data transformer as its post transform.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.inspection;
 
@@ -16,19 +16,30 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.StageContextVisitor;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.IterableSourceChannel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataflowDataCollectorPortDecorator implements StageContextVisitor {
 	private DataflowDataCollector collector;
 	private int maxRows;
+	// Ids of iterable source channels whose own output ports already carry a collecting proxy.
+	private Set<String> decoratedSourceChannels;
 
 	DataflowDataCollectorPortDecorator(DataflowDataCollector collector, int maxRows) {
 		this.collector = collector;
 		this.maxRows   = maxRows;
+		this.decoratedSourceChannels = new HashSet<String>();
 	}
 
 	@Override
 	public void visit(ServerStageContext context) {
+		applyRowLimit(context);
+		decorateOutputPorts(context);
+		decorateIterableSources(context);
+	}
+
+	private void applyRowLimit(ServerStageContext context) {
 		// Apply the row limit to stages whose settings support it.
 		Settings settings = context.getSettings();
 		// The cap applies to any stage whose settings implement MaxRows; stages without it run
@@ -36,8 +47,9 @@
 		if(settings instanceof MaxRows) {
 			((MaxRows)settings).setMaxRows(maxRows);
 		}
-		
-		int inputPortsCount = context.getNumberInputPorts();
+	}
+
+	private void decorateOutputPorts(ServerStageContext context) {
 		int outputPortsCount = context.getNumberOutputPorts();
 		for (int i = 0; i < outputPortsCount; i++) {
 			ServerOutputPort outputPort = (ServerOutputPort) context.getOutputPort(i);
@@ -48,32 +60,42 @@
 				ChannelData channelData = collector.getDataflowData().getChannel(channelId);
 				// Channels absent from the definition have no ChannelData and get no proxy.
 				if (channelData != null) {
-					DataflowDataCollectorOutputPortProxy proxyOut = new DataflowDataCollectorOutputPortProxy(channelId, outputChannel.getLogicalChannelDataTransformer(), outputChannel.getChannelDataTransformer(), collector);
+					DataflowDataCollectorOutputPortProxy proxyOut = createProxy(outputChannel);
 					// Registered on the stage context by port id.
 					context.addOutputPortProxy(outputPort.getPortId(), proxyOut);
 				} 
 			}
 		}
-		// Collect data written by iterable source channels feeding the input ports.
+	}
+
+	// Collect data written by iterable source channels feeding the input ports.
+	private void decorateIterableSources(ServerStageContext context) {
+		int inputPortsCount = context.getNumberInputPorts();
 		for (int i = 0; i < inputPortsCount; i++) {
 			ServerInputPort inputPort = (ServerInputPort) context.getInputPort(i);
 			Channel inputChannel = inputPort.getChannel();
-			if(inputChannel != null) {
-				String channelId = inputChannel.getId();
-				ChannelData channelData = collector.getDataflowData().getChannel(channelId);
-				if (channelData != null) {
-					// Input channels of other kinds get no proxy in this loop.
-					if(inputChannel instanceof IterableSourceChannel) {
-						List<ServerOutputPort> outputPorts = inputChannel.getOutputPorts();
-						for (ServerOutputPort outputPort : outputPorts) {
-							DataflowDataCollectorOutputPortProxy proxyOut = new DataflowDataCollectorOutputPortProxy(channelId, inputChannel.getLogicalChannelDataTransformer(), inputChannel.getChannelDataTransformer(), collector);
-							// Registered on the channel's output port itself rather than on the
-							// stage context.
-							outputPort.addOutputPortProxy(outputPort.getPortId(), proxyOut);
-						}
-					}
-				}
+			// Unwired ports and input channels of other kinds get no proxy here.
+			if(!(inputChannel instanceof IterableSourceChannel)) {
+				continue;
+			}
+			String channelId = inputChannel.getId();
+			ChannelData channelData = collector.getDataflowData().getChannel(channelId);
+			if (channelData == null) {
+				continue;
+			}
+			// A source channel read by several stages or ports is decorated on first sight only.
+			if (!decoratedSourceChannels.add(channelId)) {
+				continue;
+			}
+			List<ServerOutputPort> outputPorts = inputChannel.getOutputPorts();
+			for (ServerOutputPort outputPort : outputPorts) {
+				// Registered on the channel's output port itself rather than on the stage context.
+				outputPort.addOutputPortProxy(outputPort.getPortId(), createProxy(inputChannel));
 			}
 		}
 	}
+
+	private DataflowDataCollectorOutputPortProxy createProxy(Channel channel) {
+		return new DataflowDataCollectorOutputPortProxy(channel.getId(), channel.getLogicalChannelDataTransformer(), channel.getChannelDataTransformer(), collector);
+	}
 }
